An integer setting only limits a requested value to its bounds. If a device accepts values only at fixed intervals, an in-between value is still sent and shown as current, although the device cannot hold it. Let a setting be declared with a positive interval, counted from its lower bound, so that requests go to the nearest allowed value within bounds, halfway rounding up. Settings declared without one must behave as today.

Today setValue does one thing to a requested number before using it: it runs it through bounds.clamp. Whatever comes out is compared with the current value, handed to the backend, and stored as the new value while a rollback is pending. That suits a device that takes every integer in the range. For one that only works at intervals, the setting sends a number the device probably refuses or rounds by itself, and meanwhile displays something that will never be confirmed as such.

The interval is a property of the setting, known when it is declared, so I make it a constructor argument. Each backend could round for itself, but the backend only returns a boolean, so the setting would still store the unrounded number. The rounding has to happen here, before both the comparison and the store. Existing declarations pass a controller and a backend, in Kotlin at least partly as a method reference, so that two-argument form has to survive. I keep it as a secondary constructor delegating with a step of 1, and place step before backend in the full form so that a trailing lambda works with either. A default argument in either position would break one of those call styles.

Take bounds 0 to 100 and a step of 25. Today setValue(40) sends and stores 40; with the step it becomes 50, because 40 plus 12 divided by 25 gives 2 whole steps. A request for 37 becomes 25. If the current value is 50, a request for 60 also resolves to 50, so nothing is sent, where today 60 goes out. With a step of 1 the half step is 0 and the arithmetic returns the clamped number itself, so no special case is needed.

The upper bound may not lie on an interval. With bounds 10 to 100 and a step of 25, a request for 500 clamps to 100, rounds to 110, and must then drop one step to 85. One step is always enough, since rounding overshoots by at most half a step, and it cannot fall below the lower bound. The offset is computed as a Long because the distance between two Int bounds can exceed Int. A zero step would divide by zero and a negative one makes no sense, so construction rejects both with require. Only requests through setValue are aligned; if the current value happens to be off the grid, requesting that same number moves it to the nearest allowed one, which I accept.

Tests should pin down the values on both sides of a midpoint, an even step's exact midpoint rounding up, a lower bound other than zero, an upper bound off the grid, and a range narrower than the step, which always yields the lower bound. They should also check that the backend is not called when the aligned value equals the current one, that a non-positive step is refused, and that the two-argument form sends every in-range value unchanged.

@@ -7,12 +7,26 @@
  * Implementation of an integer setting within bounds.
  *
  * @param controller update cycle controller
+ * @param step interval between the values that can be set, counted from the lower bound; must be positive
  * @param backend sends new values to the device
  */
 class IntSettingCore(
     private val controller: SettingController,
+    private val step: Int,
     private val backend: Backend
 ) : IntSetting() {
+
+    init {
+        require(step > 0) { "step must be positive: $step" }
+    }
+
+    /**
+     * Creates a setting that accepts every value within its bounds.
+     *
+     * @param controller update cycle controller
+     * @param backend sends new values to the device
+     */
+    constructor(controller: SettingController, backend: Backend) : this(controller, 1, backend)
 
     /** Sends values to the device. */
     fun interface Backend {
@@ -43,12 +57,26 @@
     override fun getValue() = value
 
     override fun setValue(value: Int) {
-        val clamped = bounds.clamp(value)
-        if (this.value != clamped && backend.setValue(clamped)) {
+        val aligned = alignToStep(bounds.clamp(value))
+        if (this.value != aligned && backend.setValue(aligned)) {
             if (!controller.isUpdating) rollbackValue = this.value
-            this.value = clamped
+            this.value = aligned
             controller.postRollback { this.value = rollbackValue }
         }
+    }
+
+    /**
+     * Rounds a value to the nearest step within the bounds; halfway values round up.
+     *
+     * @param clamped value to round, already within the bounds
+     *
+     * @return the nearest value that can be set
+     */
+    private fun alignToStep(clamped: Int): Int {
+        val offset = clamped.toLong() - bounds.lower
+        val nearest = bounds.lower + (offset + step / 2) / step * step
+        // the upper bound may lie between two steps
+        return (if (nearest > bounds.upper) nearest - step else nearest).toInt()
     }
 
     /**
